Status updates are awkward to express. Starting a load or refresh, finishing with a message, or recording a failure all mean going through the bitmask copy with a hand-computed mask. Even swapping only the filter needs mask 126. There is also no single check for whether any load is in progress, or whether the status holds a failure. I'd like readable, one-step transitions and those two queries, so status changes are harder to get wrong.

Status2 is an immutable snapshot. It holds the current filter (`half`), two activity flags (`loading` and `refreshing`), an optional `failed` text, a `message`, the `feedUrl` and the `rotatingFeed` flag. The only way to derive a new snapshot today is the static `copy`. It takes every field plus an int whose bits say which arguments to ignore in favour of the existing values: bit 0x1 for `half`, 0x2 for `loading`, and so on up to 0x40 for `rotatingFeed`. One place in the program changes only the filter by passing false, false, null, null, null, false together with 126. That works, but nothing at the call site says which values are real and which are placeholders. A wrong bit silently wipes a field.

The common transitions are few. Going into a load clears any previous failure and sets exactly one of the two activity flags. Finishing clears both flags and the failure and stores a message. Failing clears both flags and stores the failure text. Changing the filter keeps everything else. In all four, `feedUrl` and `rotatingFeed` carry over, as does `half` in all but `withFilter`, and I want that to be the default instead of something encoded in a mask. So I add instance methods `withFilter`, `startLoading(boolean refresh)`, `finish(String message)` and `fail(String failed)` on Status2. Each builds the result directly through the constructor. I could have written them as thin wrappers over `copy` with precomputed masks, but that keeps the magic numbers alive in a new place. Calling the constructor names every field in order, and it still runs the constructor's own `half.getClass()` check, so `withFilter(null)` fails the same way `copy` does today. `copy` itself stays untouched, so the existing mask-126 call keeps working and returns the same value.

For reading, I add `isBusy()`, true when either `loading` or `refreshing` is set, and `hasFailed()`, true when `failed` is non-null. Neither changes `equals`, `hashCode` or `toString`, because no new state is stored. `fail(null)` is allowed and gives a settled status with `hasFailed()` false. That matches how the fields already treat a null `failed`, and I prefer it to inventing a new exception.

Take a status with loading false, refreshing false, failed "timeout" and message "m". Starting a refresh today means calling `copy(s, null, false, true, null, null, null, false, 113)`. That keeps half, message, feedUrl and rotatingFeed, and sets loading false, refreshing true and failed null. With the new method, `s.startLoading(true)` gives the same snapshot: loading false, refreshing true, failed null, message "m", and `isBusy()` is true. Calling `startLoading(false)` instead sets loading true and refreshing false. On the result, `fail("x")` gives loading false, refreshing false, failed "x", message "m", with `isBusy()` false and `hasFailed()` true.

A test should pin down three things. First, each transition keeps `feedUrl` and `rotatingFeed` unchanged, and each one except `withFilter` keeps `half`. Second, `startLoading` never sets both flags. Third, `finish` clears `failed` while `fail` keeps the message. It should also check that `s.withFilter(f)` equals `Status2.copy(s, f, false, false, null, null, null, false, 126)`, so the new path agrees with the existing caller.

@@ -19,6 +19,12 @@
         this.feedUrl = feedUrl;
         this.rotatingFeed = rotatingFeed;
     }
+    public boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+    public boolean hasFailed() {
+        return this.failed != null;
+    }
     public static Status2 copy(Status2 status2, FilterCriteria half, boolean loading, boolean refreshing, String failed, String message, String feedUrl, boolean rotatingFeed, int n) {
         if ((n & 0x1) != 0x0) {
             half = status2.half;
@@ -33,6 +39,18 @@
         status2.getClass();
         half.getClass();
         return new Status2(half, loading2, refreshing2, failed2, message2, feedUrl2, rotatingFeed2);
+    }
+    public Status2 withFilter(final FilterCriteria half) {
+        return new Status2(half, this.loading, this.refreshing, this.failed, this.message, this.feedUrl, this.rotatingFeed);
+    }
+    public Status2 startLoading(final boolean refresh) {
+        return new Status2(this.half, !refresh, refresh, null, this.message, this.feedUrl, this.rotatingFeed);
+    }
+    public Status2 finish(final String message) {
+        return new Status2(this.half, false, false, null, message, this.feedUrl, this.rotatingFeed);
+    }
+    public Status2 fail(final String failed) {
+        return new Status2(this.half, false, false, failed, this.message, this.feedUrl, this.rotatingFeed);
     }
     @Override
     public boolean equals(final Object o) {
